When the selected shipping method's free-shipping terms have changed since the user last saw them, checkout builds a note describing the old and new cost and minimum. That note only goes to the server in the order request, and the user never sees it. The order is placed at the new terms without the user being told.

Checkout should show that change to the user first and send the order only after they agree. Cancelling should leave the cart screen as it was, with nothing sent. When nothing changed, checkout should stay exactly as it is now.

Today onClicked does everything in one pass. It hides the keyboard and reads the note field and the shipping method from cart.cartActivity.cart. Then it builds shipNotes, sets the loading state, installs the callback on cart.onlineDao, fills the parameter map and enqueues the "Order"/"submit" request. shipNotes is only non-empty when the method reports a free-shipping minimum different from the previous one and has a previous minimum or a previous cost. In that case it holds a localized sentence giving the previous cost and minimum and then the new cost and minimum.

That sentence is exactly what the customer would want to read before paying. As written, it only ends up in the shipping_method_notes parameter, so the shop learns about the change and the buyer does not.

I want the click to stop and show the note whenever it is non-empty, and to submit only after the user confirms. The cleanest way to get there with this code is to split the click into two steps. The first step works out the note. The second step does what onClicked does today from the loading state onward. With the split, the confirm path and the no-change path run the same submission code, and the request stays exactly as it is now.

The first step becomes a private buildShippingNotes(method) that returns the string. Its body is the existing condition and StringBuilder code, unchanged. The nested ifs, the two equals checks and the order of the appended values all stay the same, so the text sent to the server does not move by a character. The comment explaining when the note stays empty moves with it and gains a clause saying the user is asked to confirm only in that case.

The second step becomes a private submitOrder(orderNotes, method, shipNotes). Everything from the gotoNextLoading visibility change to the enqueue call stays in it as it is, so it keeps working from the same three values it uses today. Those values now arrive as final parameters instead of locals. shipNotes was not final before, but the anonymous callback never read it, so nothing else changes there. The isBusy comment stays true: isBusy is still set right before the callback is installed and still cleared in both branches, and onError still undoes the three visibility changes made just above it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the new imports stay within what the file can already rely on, and cart.cartActivity serves as the context. The file already shows errors with a snackbar through StringUtils.showColoredSnackbar. A snackbar with an action could work here too, but it times out and can be swiped away, which is a poor fit for a question that decides whether an order is placed. A modal dialog forces a clear answer. It also keeps the overlay and loading state out of the way until the user has actually agreed.

The dialog's message is shipNotes itself, so the user reads the same text the server receives. The title and the two buttons are in the same language as the note: a title about the shipping cost changing, a submit-order button and a cancel button. The negative button gets a null listener, so it just dismisses the dialog. setCancelable(true) lets back or an outside tap dismiss it as well. In both cases submitOrder never runs, so the loading view, the overlay and isBusy are never touched and the stored cart is kept.

The positive listener calls submitOrder with the same orderNotes, method and shipNotes captured at the moment of the click. The request therefore carries the note the user just read, not one rebuilt later from terms that may have moved again.

A double tap on gotoNextCard is a real edge case. Before the loading overlay appears, nothing stops a second click, so two dialogs could be stacked. Confirming both would send two orders. The positive listener therefore checks cart.cartActivity.isBusy and submits only when it is false. The first confirmation sets isBusy inside submitOrder, so the second is ignored while that request is in flight. After an error, isBusy is cleared again, so a fresh click and confirmation can retry as before. The listener also checks isDestroyed, in the same spirit as the callback branches, so a confirmation cannot start work for a screen that is going away.

I leave the no-change path alone on purpose. When shipNotes is empty, onClicked calls submitOrder directly and returns. That path gets no new isBusy check, so its behavior is exactly what it is today.

Take a method whose previous minimum is "500000", new minimum "700000", previous cost "20000" and cost "30000". Today the minimums differ and the previous minimum is non-empty, so shipNotes becomes the fixed sentence with "(20000) 500000" followed by "(30000) 700000". The request goes out immediately with that sentence in shipping_method_notes. With the new flow, the same sentence is built but appears in the dialog first, and nothing is enqueued yet. Confirming sends a request identical to today's. Cancelling sends nothing and leaves gotoNextText visible.

Now take a method whose previous and current minimums are both "500000", or no method at all. buildShippingNotes returns "", onClicked goes straight to submitOrder, and the request is the same as today, with empty shipping_method_notes and, for a null method, empty code, title and cost.

The header comment needs updating. It now says, in order, that the click reads the inputs, locks the UI, installs the callback and enqueues. After the change, a changed note first goes through the dialog, and cancelling sends nothing, so I add a sentence for that between the empty-string remark and the locking.

A test should pin down several things for a method with changed terms: no request is enqueued until the positive button is pressed; afterwards the parameters match today's byte for byte, including shipping_method_notes; cancelling leaves isBusy false and the three views unchanged; and confirming two stacked dialogs produces a single request. For a method with equal minimums, a null method and a null shipping address, the test should show a direct submission with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Submits the current cart as an order when the checkout button is clicked. It reads the note
  * field, the selected shipping method and the session's shipping address, and turns missing values
- * into empty strings so every request parameter is always present. It locks the UI with a loading
- * state and the activity's isBusy flag. It then installs a result callback on the shared OnlineDAO
+ * into empty strings so every request parameter is always present. When the shipping terms have
+ * changed, it first shows the change note in a dialog and submits only after the user confirms;
+ * cancelling sends nothing. It locks the UI with a loading state and the activity's isBusy flag.
+ * It then installs a result callback on the shared OnlineDAO
  * and enqueues an "Order"/"submit" request. On success it clears the stored cart and opens the
  * order screen; on error it restores the button and shows a snackbar.
  */
 package com.ralterel.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,10 +38,39 @@
 
         final String orderNotes = cart.views.orderNoteEt.getText().toString();
         final ShippingMethod method = cart.cartActivity.cart;
+        final String shipNotes = buildShippingNotes(method);
 
-        // Stays empty unless the method reports a changed free-shipping minimum and has a previous
-        // cost or minimum, so the order only carries a note when there is an earlier value to
-        // compare.
+        // Without a change note the order goes out right away, as before.
+        if (shipNotes.equals("")) {
+            submitOrder(orderNotes, method, shipNotes);
+            return;
+        }
+
+        // A changed shipping term is shown to the user before anything is sent; the order goes out
+        // only after it is confirmed, and cancelling leaves the cart screen untouched.
+        new AlertDialog.Builder(cart.cartActivity)
+                .setTitle("تغییر هزینه ارسال")
+                .setMessage(shipNotes)
+                .setCancelable(true)
+                .setPositiveButton("ثبت سفارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on the button can stack another dialog; once one of them
+                        // has started a submission the others must not send the order again.
+                        if (!cart.cartActivity.isBusy && !cart.cartActivity.isDestroyed()) {
+                            submitOrder(orderNotes, method, shipNotes);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    // Stays empty unless the method reports a changed free-shipping minimum and has a previous
+    // cost or minimum, so the order only carries a note, and the user is only asked to confirm,
+    // when there is an earlier value to compare.
+    private String buildShippingNotes(ShippingMethod method)
+    {
         String shipNotes = "";
         if(method != null) {
             if(!method.getPreviousFreeShippingMinimum().equals(method.getFreeShippingMinimum()))
@@ -54,7 +87,11 @@
                 }
             }
         }
+        return shipNotes;
+    }
 
+    private void submitOrder(final String orderNotes, final ShippingMethod method, final String shipNotes)
+    {
         cart.views.gotoNextLoading.setVisibility(View.VISIBLE);
         cart.views.gotoNextText.setVisibility(View.GONE);
         cart.views.overlay.setVisibility(View.VISIBLE);
